The leave detail screen shows the head teacher's phone number as plain text, so a user who wants to ask about a leave request must remember or copy it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call.

At present infoData reads "headMasterPhone" from SharedPreferences and hands it straight to tvHeadMasterPhone.setText. Nothing is attached to the view there, so the number can only be read. With a saved value of 13800000000 the screen shows those digits and a tap leads nowhere; with the new lines the same text is shown and a tap opens the dialer holding 13800000000.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the number and leaves the decision to the user, and it needs no runtime permission, whereas a direct call would need one and would make an accidental tap costly. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a number with an extension such as 0571-1234#8 would otherwise have the part after # treated as a fragment and lost. The listener is attached right where the text is set, so the number shown and the number dialled come from the same value.

The number may not be saved. I take the string back from the view after setText, which gives an empty string for a null value, and trim it. If nothing is left, no listener is attached and the field behaves as it does now. Some devices, such as tablets, have no app that handles dialling. The click runs long after infoData has returned, so the try in that method cannot help; the listener has to catch ActivityNotFoundException itself. I print the exception and leave the screen open. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer null even when a dialer exists.

A test should pin down that a tap with a saved number starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one containing #, that an empty or missing number leaves the view without a click listener, and that a missing dialer does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.torritix.upgraded.ui.educational;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +137,22 @@
             tvDays.setText(leaveListBean.getDays() + "天");
             tvReason.setText(leaveListBean.getReason());
             tvHeadMasterPhone.setText(SharedPreferencesUtils.getValue(mContext, "headMasterPhone"));
+            // Tapping the number opens the dialer with it filled in; the user still places the
+            // call. Without a saved number the text is not clickable.
+            final String phone = tvHeadMasterPhone.getText().toString().trim();
+            if (!phone.isEmpty()) {
+                tvHeadMasterPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can dial.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
             // The flag is a string: "1" shows 离校, "2" shows 不离校, and any other value leaves the
             // text unchanged.
